While a sequence waits for its out-of-sync tracks to drain, the pairs are checked at a fixed 15 second interval, however close they are to zero. If the last tracks drain just after a check, the session sits idle for most of that interval before it can move on with its direction change. Please make the polling follow the drain's progress, so that checks come sooner as the end nears. It should never wait longer than today or poll more often than every 3 seconds. Checking every driver on each pass is acceptable. The completion condition must not change.

The polling loop sleeps for `DEFAULT_WAIT_TIME`, 15000 milliseconds, after every pass that does not finish the drain. The value is the same whether millions of tracks are outstanding or a handful. The completion event is only sent from a pass that finds nothing left, so the delay between the real end of the drain and the event can be almost a full interval. The session is waiting to change direction at that moment, which makes this the worst time to be idle.

Simply lowering the constant would shorten that tail, but it would also multiply the hardware queries through the whole drain, including the long early part where another look cannot possibly find completion. What I want is a wait that stays at 15 seconds while the end is far off and shrinks when it is near. The information needed is already at hand, because each relationship reports `getNumberOutOfSync()`; today that number is only compared with zero and then thrown away.

A fixed threshold such as "poll faster below so many tracks" is the obvious simple form. I prefer not to use it, because the same count can mean a second on one link and several minutes on another. Two successive totals and the time between them give a drain rate, and dividing the remaining tracks by that rate gives an estimate of when to look again. I clamp the estimate between 3 seconds and the existing 15, so the loop never waits longer than it does now between passes and never hammers the hardware.

The rate needs a total over the whole sequence, and the present code cannot produce one. It leaves the pair loop at the first undrained pair and then leaves the driver loop as well. A count taken from whichever pair happens to come first would jump around between passes and say little about the rest. So both of those early exits go, and every pair with outstanding tracks that is not in the Defined state adds to `oosTracks`. The price is that a pass which used to stop at the first undrained driver now goes on to query the others, and the existing "has not drained its oos" trace line appears once for each undrained pair instead of once per pass. I think that is a fair exchange for a usable estimate.

The completion decision itself stays where it is. `oosTrackFound` is still set under the same condition for a pair and still set when the queries return fewer results than there are pairs, and the event is sent only when it remains false. Going on after the first undrained pair can only set the flag again, never clear it. The estimate therefore chooses the moment of the next look and nothing else; a bad guess costs one extra query or a few seconds, not a premature event.

Take a sequence that has 12000 tracks out of sync on one pass and 4000 on the next, 15000 milliseconds later. The present code sleeps another 15000 milliseconds. With the new calculation, 8000 tracks drained in that time, so 4000 remaining gives 4000 * 15000 / 8000, which is 7500 milliseconds. If the second count were 1000, the estimate would be 1363 milliseconds, and the lower bound raises it to 3000.

The slow cases have to fall back to today's behaviour. On the first counted pass there is nothing to compare with, so the wait is 15000. If the total has not moved, or has grown because hosts are probably still writing, the drained amount is zero or negative; the helper returns the default before it divides. A drain from 100000 to 90000 in 15000 milliseconds estimates 135000, which the upper bound brings back to 15000.

A pass where some pairs return no result needs care. Its total is partial, and comparing it with a full one would look like a sudden burst of progress. I mark such a pass as not known, use the default wait, and leave the previous total and its time untouched. The next good pass then compares against the last good one over the true elapsed time. The same holds when an exception sends the loop round again, since the remembered values live outside the loop and are only updated after a complete count.

For the elapsed time I measure between counts instead of assuming it equals the last sleep, because the queries themselves take time and a skipped pass stretches the gap. `System.nanoTime()` suits this better than the wall clock, which can be adjusted while a long drain is running. The arithmetic is in `long`, so the multiplication has ample room for realistic track counts and gaps.

A test should pin the calculation at its edges: the 12000 to 4000 case giving 7500, the lower and upper bounds, and an unchanged or rising total giving 15000. With a stubbed driver it should also check that two undrained drivers are both counted, that a short query result keeps the default wait without disturbing the remembered total, and that the completion event is sent only once every pair has drained. The comment on `DEFAULT_WAIT_TIME` describes the interval as fixed, and so does the one above the sleep, so both have to be reworded.

@@ -28,8 +28,14 @@
  * 
  */
 public class OOSDrainedPolling extends ThreadAction {
-   /** The time interval, in milliseconds, that will elapse between TPC-R queries of the OOS tracks for the pairs in the sequence. */
+   /**
+    * The longest time interval, in milliseconds, that will elapse between queries of the OOS tracks for the pairs in the sequence. It is used whenever the progress of the drain does not call for an
+    * earlier query.
+    */
    private static final long DEFAULT_WAIT_TIME = 15000;
+
+   /** The shortest time interval, in milliseconds, between queries, used when the drain is about to complete. */
+   private static final long MIN_WAIT_TIME = 3000;
 
    /**
     * Constructor. Creation of this object starts the external thread instance associated with it.
@@ -54,6 +60,10 @@
 
       /** Loop until the sequence's drain-complete state is reached or the session or sequence is not found. */
       boolean waiting = true;
+      // Total and time (in milliseconds) of the last pass that counted every pair; -1 until there
+      // is one.
+      long lastOosTracks = -1;
+      long lastCountTime = 0;
       // The loop also ends through the breaks for a missing state manager or sequence; an
       // exception is logged and the loop retries after sleeping.
       while (waiting) {
@@ -68,6 +78,9 @@
                   boolean seqDirection = seqInfo.getSeqDirection();
 
                   boolean oosTrackFound = false;
+                  // Sum over all undrained pairs, only meaningful if every pair could be queried.
+                  long oosTracks = 0;
+                  boolean oosTracksKnown = true;
 
                   /** Each driver for the sequence is checked. */
                   Collection<DriverLocal> seqDrivers = SessionDBCmdHandler.findDriversBySequence(this.getSequenceName(), this.getSessionName());
@@ -112,6 +125,7 @@
                         RMLog.log.trace(this, "work", "there was a problem querying the pairs");
                         // The tracks are unknown, so the pass is treated as not drained and the
                         // pairs are queried again after the wait.
+                        oosTracksKnown = false;
                         oosTrackFound = true;
                         break;
                      }
@@ -142,20 +156,16 @@
                            RMLog.log.trace(this, "work", "pair with source "
                                  + updatedRelationship.getSource().toString() + " and target " + updatedRelationship.getTarget().toString()
                                  + " has not drained its oos");
+                           // The remaining pairs are still checked, the total is needed to
+                           // estimate the end of the drain.
                            oosTrackFound = true;
-                           break;
+                           oosTracks += updatedRelationship.getNumberOutOfSync();
                         }
                         else {
                            RMLog.log.trace(this, "work", "pair with source "
                                  + updatedRelationship.getSource().toString() + " and target " + updatedRelationship.getTarget().toString() + " state is "
                                  + updatedRelationship.getPairState());
                         }
-                     }
-
-                     if (oosTrackFound) {
-                        // One undrained pair is enough to wait, so the remaining drivers are not
-                        // queried this pass.
-                        break;
                      }
                   }
 
@@ -165,10 +175,19 @@
                      sessionStateMgr.processEvent(new StateChangeEvent(this.getSequenceName() + "_OOS_DRAIN_COMPLETE"));
                      waiting = false;
                   }
-                  // Sleeps 15 seconds between passes only while still waiting; the completion pass
-                  // ends with no delay.
+                  // Sleeps between passes only while still waiting; the completion pass ends with no
+                  // delay. The sleep gets shorter as the drain nears its end.
                   if (waiting) {
-                     Thread.sleep(DEFAULT_WAIT_TIME);
+                     long waitTime = DEFAULT_WAIT_TIME;
+                     if (oosTracksKnown) {
+                        long countTime = System.nanoTime() / 1000000;
+                        if (lastOosTracks >= 0) {
+                           waitTime = estimateDrainWait(lastOosTracks, oosTracks, countTime - lastCountTime);
+                        }
+                        lastOosTracks = oosTracks;
+                        lastCountTime = countTime;
+                     }
+                     Thread.sleep(waitTime);
                   }
                }
                else {
@@ -193,4 +212,22 @@
       }
       RMLog.log.exit(this, "work", "completed polling for oos drain complete on session " + getSessionName() + " and sequence " + getSequenceName());
    }
+
+   /**
+    * Estimates how long to wait before the OOS tracks are worth querying again, assuming the drain goes on at the rate seen between the last two counts.
+    * 
+    * @param previousTracks Total OOS tracks of the earlier count.
+    * @param currentTracks Total OOS tracks of the latest count.
+    * @param elapsed Time between the two counts, in milliseconds.
+    * @return The time to wait in milliseconds, from MIN_WAIT_TIME to DEFAULT_WAIT_TIME.
+    */
+   private static long estimateDrainWait(long previousTracks, long currentTracks, long elapsed) {
+      long drainedTracks = previousTracks - currentTracks;
+      if (drainedTracks <= 0) {
+         // No progress, so there is no rate to estimate from.
+         return DEFAULT_WAIT_TIME;
+      }
+      long estimate = currentTracks * elapsed / drainedTracks;
+      return Math.max(MIN_WAIT_TIME, Math.min(DEFAULT_WAIT_TIME, estimate));
+   }
 }
